A wrong pairing of kind and target in this restart lambda is only caught when Compose recomposes: invoke casts the captured Object and throws ClassCastException deep inside the runtime, far from the code that built the lambda. A null target fails the same way, with a NullPointerException. Both are programming errors that should be caught when the lambda is created, with a message naming the kind, the expected type and what was actually passed. Every valid pairing must keep working exactly as now, including kinds outside 0–2 that go to MainWeatherFragment.

The lambda stores its target as a plain Object and only finds out what it is when invoke runs. The switch on kind then casts: kind 0 to FriendSettingActivity, 1 to IntroduceGuideActivity, 2 to ShareTutorialActivity, and anything else to MainWeatherFragment. The header comment admits the weakness: if the target does not match its kind, the cast throws ClassCastException. The constructor just assigns the three fields, so nothing stops a bad pairing from being built.

The trouble is timing. invoke is the restart function, so it runs only when the Composer decides to recompose. By then the code that built the lambda with the wrong target has long returned. The stack trace points into the Compose runtime and this switch, not at the real mistake. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the call to j, e or f, which does not mention the type at all.

The fix is to check the pairing in the constructor. A small static helper returns the class each kind casts to, written as a switch with the same shape as the one in invoke. Its default also returns MainWeatherFragment, so kinds 3, 7 or -1 keep their current meaning, which the comment on the default branch promises. The constructor checks the target with expected.isInstance and throws IllegalArgumentException if it fails. isInstance is the right test because it accepts exactly what the cast accepts, subclasses included, and rejects null. So every target that invoke handles today still passes, and every target that would have blown up later is rejected now.

I thought about going further and making the default branch strictly kind 3, so that unknown kinds throw. That would break any caller that builds the weather lambda with some other kind number, and the header documents that such kinds are accepted. That is a contract change, not a bug fix, so I keep the default mapping. I also leave the cast in invoke as it is. With the constructor check in place it cannot fail, and keeping it avoids touching the four call lines or the flag handling, which already behaves as its comments say. The header comment has to change, because it currently says the cast throws on a mismatch. It should now say the constructor rejects a mismatch or a null target with IllegalArgumentException. The comment on the default branch gets a note that the target was already checked there.

For example, take new IntroduceRecomposeLambda(shareTutorialActivity, 8, 1). Today it is built without complaint. On the first recomposition, invoke takes case 1, casts to IntroduceGuideActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once, saying that kind 1 expects a target of type IntroduceGuideActivity and naming the ShareTutorialActivity class that was passed. Now take a MainWeatherFragment target with flags 8 and kind 5. It passes the check because the helper's default returns MainWeatherFragment. invoke then calls f with updateChangedFlags(9), the same as today.

For edge cases, a null target with any kind now fails in the constructor, and the message says "null" instead of printing a class name. A subclass of one of the four types passes, just as its cast would. The check runs only once per lambda, when it is built, so recomposition costs nothing extra.

A test should cover each of kinds 0, 1 and 2 with its own target type and with a wrong one. It should also cover a MainWeatherFragment with kind 3, with a kind above 3 and with a negative kind, plus a null target. The correct pairings should build without error. The wrong pairings and the null target should throw IllegalArgumentException from the constructor, not from invoke. The two switches are separate and must agree, so the test also serves as a guard that they stay in sync.

@@ -2,8 +2,9 @@
  * Restart lambda covering four composable methods picked by kind: 0 calls j again on a
  * FriendSettingActivity, 1 calls e again on an IntroduceGuideActivity, 2 calls f again on a
  * ShareTutorialActivity, and any other kind calls f again on a MainWeatherFragment. The captured
- * target is held as Object, so it must match the type its kind expects or the cast throws
- * ClassCastException.
+ * target is held as Object; the constructor checks that it is an instance of the type its kind
+ * expects and throws IllegalArgumentException otherwise, a null target included, so the casts in
+ * invoke cannot fail during recomposition.
  */
 package com.brivono.finder.torres.friend;
 
@@ -21,6 +22,14 @@
     public final Object target;
 
     public IntroduceRecomposeLambda(Object target, int flags, int kind) {
+        // Check the target against its kind here, where the code that built the lambda is still
+        // on the stack, instead of letting the cast in invoke fail inside the Composer later.
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -51,11 +60,26 @@
                 int tutorialStability = ShareTutorialActivity.$stable;
                 ((ShareTutorialActivity) this.target).f(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
-            // Every kind other than 0, 1 and 2 lands here, including negative values.
+            // Every kind other than 0, 1 and 2 lands here, including negative values; the
+            // constructor has already checked that the target is a MainWeatherFragment.
             default:
                 num.intValue();
                 ((MainWeatherFragment) this.target).f(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: the type each kind casts its target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FriendSettingActivity.class;
+            case 1:
+                return IntroduceGuideActivity.class;
+            case 2:
+                return ShareTutorialActivity.class;
+            default:
+                return MainWeatherFragment.class;
+        }
+    }
 }
